The video player only goes part of the way to full screen. The status bar is hidden and the content is laid out behind the navigation bar, but the navigation bar itself stays drawn on top of the video for the whole of playback. It covers the bottom of the picture and the player's own controls. During playback both system bars should be hidden. If the user or another window brings them back, they should go away again by themselves. Devices below KitKat must keep working.

Today onCreate sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the window and inflates the layout. It then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three are layout flags: they only tell the framework to lay the content out as if the bars were gone. None of them hides anything. So the video extends under the navigation bar, and the navigation bar keeps being drawn over it. That is the gap. The layout flags are only half of the immersive setup, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is never set.

Adding SYSTEM_UI_FLAG_HIDE_NAVIGATION to that single call is not enough. The platform clears that flag as soon as the user touches the screen, and nothing here sets it again, so after the first tap the bar would come back for good. The flags are also reset when the window loses focus, for example behind a dialog or after returning from an activity started for a result. The flags therefore have to be applied again at several points, so I move them into one private method, hideSystemUi, and call it from each of those points.

hideSystemUi keeps the three layout flags and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The second one matches the window-level FLAG_FULLSCREEN that is already set before setContentView. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe from the edge shows the bars only briefly and does not clear the hide flags, and touches reach the app. The class is annotated for JELLY_BEAN, so the sticky flag has to sit behind a Build.VERSION.SDK_INT check against KITKAT.

Older devices have no sticky mode, so I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a runnable to the decor view that calls hideSystemUi after HIDE_SYSTEM_UI_DELAY_MS (3000 ms). Any pending post is removed first, so repeated changes do not stack up. A short delay is better than hiding again at once. Without it the user could not reach the back or home buttons the bars were just brought back for. The runnable is a field so the same instance can be removed and posted again. I also override onWindowFocusChanged and call hideSystemUi whenever focus returns. That covers dialogs, the notification shade and the round trip through onActivityResult.

I considered doing the hiding inside onTouchEvent, next to VideoPlayFragment.showControlView. On pre-KitKat devices, though, the touch that reveals the bars is taken by the system and does not reach the activity. Hooking the hide there would also tie bar visibility to touches no child view consumed. The visibility listener responds to the actual state change, wherever it came from, so onTouchEvent stays as it is. onBackPressed and onActivityResult are untouched too. The header comment says onCreate only hides the status bar and lays content out behind the navigation bar, which will no longer be true, so I update it.

Edge cases. Our own call to hideSystemUi also triggers the listener, but then the visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, so nothing is posted and there is no loop. On KitKat and later the sticky transient reveal does not clear the flag, so the listener normally does nothing and the focus callback does the work. If the activity finishes while a post is pending, the runnable only sets flags on a detached decor view, which is harmless. Devices without a navigation bar just ignore SYSTEM_UI_FLAG_HIDE_NAVIGATION. The intent extras, the fragment setup and autoplay are unchanged.

Two examples. On an API 21 phone with on-screen buttons, the current code leaves the navigation bar drawn over the bottom of the video from start to end. With the new code, the decor view gets the three layout flags plus both hide flags and IMMERSIVE_STICKY, so the bar is gone and a swipe shows it only briefly. On an API 17 device, tapping the screen currently does nothing to the bars, because the bar is permanently visible. With the new code the bar is hidden, a tap brings it back and clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and about three seconds later the listener hides it again.

A test should check the visibility flags on the decor view in three situations. First, after onCreate both hide flags should be set, and IMMERSIVE_STICKY only at KITKAT or above. Second, after a simulated visibility change that clears HIDE_NAVIGATION and the delay has passed, the flags should be back. Third, after onWindowFocusChanged(true) following a loss of focus, the flags should be set again.

@@ -1,8 +1,9 @@
 /*
- * Full-screen host for the video player fragment. onCreate keeps the screen on, hides the status
- * bar and lays content out behind the navigation bar. It then hands the intent extras to the
- * fragment and turns on autoplay. Unhandled touches, every activity result and back presses are
- * all passed to that fragment.
+ * Full-screen host for the video player fragment. onCreate keeps the screen on and hides both the
+ * status bar and the navigation bar, laying content out behind them. The bars are hidden again
+ * after a short delay when the user brings them back, and whenever the window regains focus. It
+ * then hands the intent extras to the fragment and turns on autoplay. Unhandled touches, every
+ * activity result and back presses are all passed to that fragment.
  */
 package renterix.me.vms.ui.activity;
 
@@ -19,6 +20,16 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class VideoPlayActivity extends FragmentManagerActivity {
+	// Delay before the system bars are hidden again after the user brings them back.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +43,23 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_videoplay);
 
+		hideSystemUi();
 		getWindow()
 				.getDecorView()
-				.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				.setOnSystemUiVisibilityChangeListener(
+						new View.OnSystemUiVisibilityChangeListener() {
+							@Override
+							public void onSystemUiVisibilityChange(int visibility) {
+								// The platform clears the hide flags when the bars are brought
+								// back; hide them again after a short delay.
+								if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+									View decor = getWindow().getDecorView();
+									decor.removeCallbacks(hideSystemUiRunnable);
+									decor.postDelayed(hideSystemUiRunnable,
+											HIDE_SYSTEM_UI_DELAY_MS);
+								}
+							}
+						});
 
 		Bundle data = getIntent().getExtras();
 		// Without extras the fragment is left unconfigured and autoplay stays off.
@@ -96,4 +118,25 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows reset the system UI flags; hide the bars again on return.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	private void hideSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 }
